On the part detail screen, the list of chosen parts with counts, unit prices and total can only leave the screen as a chat message. A buyer who wants to keep the list, compare it with another quote or pass it to a colleague has to start a conversation first.

Let the user long-press the send button to copy that list to the clipboard. The copied text should match what a tap would send, and nothing should be sent. Confirm the copy briefly. With nothing selected, copy nothing and say that no part is chosen. A normal tap must work as before.

The text describing the chosen parts exists in only one place today. It is assembled inside the bt_enter case of onViewClicked, stored in the msg field, and then handed to one of the three chat routes that the comment right after it lists: the service account, the seller directly, or a dialog that asks first. All three are about talking to somebody. There is no path on which the buyer simply keeps the text, although it is already the exact summary one would want to paste into a note or compare with another quote.

The cause is structural. Building the text and sending it are a single run of statements in one switch case, so nothing else can obtain the text without also heading into the routing. The first thing I need is therefore a method that only builds and returns the string. I call it buildPartsMessage, and the tap assigns its result to msg exactly where the inline code assigned it before.

For the gesture I choose a long press on bt_enter. A separate copy button would need a new view in the layout resource, and that reaches beyond this class. A long press puts the second action on the control that already means "this selection, as text", and the two actions do not compete for space. The drawback is that a long press is hard to discover. I accept that for a small convenience, and the short toast after copying at least makes the result clear once someone finds it.

I attach the listener in initView, next to the adapter setup, instead of adding another annotated method. The view binding class calls onViewClicked on this activity, so that method keeps its name and signature, and a listener set in code asks nothing new of the binding. An anonymous View.OnLongClickListener is enough, because all it does is call copyPartsMessage and return true.

That return value matters. If the listener returned false, the framework would go on to treat the release as an ordinary click, and the user who wanted only a copy would also send the message. As nothing around the list setup registers a long-press handler, holding the button today probably ends as a normal click and sends. With true the press is consumed and no click follows, and this is true for the empty selection as well, since the listener returns the same value whatever copyPartsMessage does.

Take a quote whose brand is "A" and series "B", with one selected item named "Door", classify name "L", type name "OEM", a count of 2, a price of 1250, and "25.00" displayed as the total. The present lines set msg to the greeting line, then "A B", then "1、Door L OEM 2件", then "单价：￥12.50", a blank line and "合计：￥25.00", and go on to the routes. Under the new lines a tap gives msg the same characters, and a long press puts those characters on the clipboard without reaching the routes. A second item at price 300 and count 1 would get the number 2 and "单价：￥3.00" in both cases.

The empty selection needs its own handling, because the builder would happily return a greeting, the brand line and a total with no items between them. Copying that would be useless and would also overwrite whatever the user had on the clipboard. So copyPartsMessage looks at num first, shows "你未选择配件" when it is 0, and returns before touching the clipboard. I expect the tap to refuse an empty selection with the same wording, which is worth checking so the two stay alike.

I deliberately keep copyPartsMessage away from the msg field. The dialog route can deliver the text after onViewClicked has returned, so msg has to go on holding what the tap produced. The copy passes the builder's return value straight to ClipData.newPlainText, and the builder itself works on a local variable. The total still comes from the text of detail_tv_price, so the copied sum is the one the user sees, with no second calculation that could drift from it.

Two comments have to move along with the code. The file header says only that bt_enter turns the selection into a text and routes it, so it gains a sentence on the long press. The remark in initView about items keeping their group's name points to "the message built in bt_enter", which would be wrong once the text is built in buildPartsMessage, so it names the method instead. The clipboard work needs only imports for ClipData and ClipboardManager, both from the platform.

A test should pin down that the string for the example above is identical whether it is obtained by tapping or by holding, including the blank line before the total. It should check that holding sends nothing on any of the chat routes, and that holding with num at 0 leaves earlier clipboard content in place. It is also worth holding the button while a previously built msg is set and confirming that the field is unchanged. MyDetailPreciseActivity, which opens this screen, needs no adjustment, because the Intent extras are read as before.

@@ -5,10 +5,12 @@
  * two lists: public_rv shows every group, and public_rv2 shows only items whose quantity is above
  * zero. Both adapters get this activity as their callback, and onClick rebuilds the selected list
  * and the totals. bt_enter turns the selection into a text and routes it according to the quote's
- * chat flags.
+ * chat flags. A long press on bt_enter copies the same text to the clipboard and sends nothing.
  */
 package com.obsalor.xdpx.view.activity.enquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -130,7 +132,7 @@
             for (int b = 0; b < partList.get(a).getPartItemList().size(); b++) {
                 // Each item records its group index, its position in that group and the group's
                 // subName, so it can still be named once it sits in the flat selected list (see
-                // the message built in bt_enter).
+                // buildPartsMessage).
                 partList.get(a).getPartItemList().get(b).setFatherId(a);
                 partList.get(a).getPartItemList().get(b).setChildId(b);
                 partList.get(a).getPartItemList().get(b).setName(partList.get(a).getSubName());
@@ -156,6 +158,15 @@
         partAdapter2 = new MyPartDetailPrice2Adapter(this, partList2, partList, this);
         public_rv2.setLayoutManager(new LinearLayoutManager(this));
         public_rv2.setAdapter(partAdapter2);
+
+        bt_enter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPartsMessage();
+                // Consumed in every case, so that no click follows and nothing is sent.
+                return true;
+            }
+        });
     }
 
 
@@ -200,18 +211,7 @@
                 for (int a = 0; a < partList.size(); a++) {
                     partliststr = partliststr + partList.get(a).getSubName();
                 }
-                // Format: a greeting, brand and series, then one numbered line per selected item
-                // with name, classify name, type name and count, followed by its unit price scaled
-                // by 0.01.
-                msg = "你好，我要以下这些配件：\n" + bean.getVehicleBrand() + " " + bean.getVehicleSerie() + "\n";
-                for (int a = 0; a < partList2.size(); a++) {
-                    msg = msg + (a + 1) + "、" + partList2.get(a).getName() + " " + partList2.get(a).getClassifyName()
-                            + " " + partList2.get(a).getTypeName() + " " + partList2.get(a).getNum() + "件\n"
-                            + "单价：￥" + String.format("%.2f", partList2.get(a).getPrice() * 0.01) + "\n";
-                }
-                // The total is copied from the displayed text, so it matches what onClick or
-                // initView last wrote.
-                msg = msg + "\n合计：￥" + detail_tv_price.getText().toString();
+                msg = buildPartsMessage();
 
                 // Three routes: no chat allowed goes to the service account; bidder type 1 chats
                 // with the seller directly; any other bidder type asks first through a dialog.
@@ -271,6 +271,37 @@
     }
 
 
+    /**
+     * Copies the text that a tap on bt_enter would send. Leaves msg alone, because the dialog
+     * listener may still need the text of the last tap.
+     */
+    private void copyPartsMessage() {
+        // An empty selection must not overwrite what the user has on the clipboard.
+        if (num == 0) {
+            toastShort("你未选择配件");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildPartsMessage()));
+        toastShort("配件清单已复制");
+    }
+
+    /**
+     * Format: a greeting, brand and series, then one numbered line per selected item with name,
+     * classify name, type name and count, followed by its unit price scaled by 0.01.
+     */
+    private String buildPartsMessage() {
+        String text = "你好，我要以下这些配件：\n" + bean.getVehicleBrand() + " " + bean.getVehicleSerie() + "\n";
+        for (int a = 0; a < partList2.size(); a++) {
+            text = text + (a + 1) + "、" + partList2.get(a).getName() + " " + partList2.get(a).getClassifyName()
+                    + " " + partList2.get(a).getTypeName() + " " + partList2.get(a).getNum() + "件\n"
+                    + "单价：￥" + String.format("%.2f", partList2.get(a).getPrice() * 0.01) + "\n";
+        }
+        // The total is copied from the displayed text, so it matches what onClick or initView last
+        // wrote.
+        return text + "\n合计：￥" + detail_tv_price.getText().toString();
+    }
+
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     @Override
